When a position details request for a settlement date hits a brief connection drop, FetchPositionDetailsCoroutine gives up after one attempt. Codes 4001 and 4002 are only logged, so the user gets no positions and no explanation, even if the connection returns a moment later. A fetch should survive such short interruptions by asking again a few times, without keeping the caller waiting long after a slow timeout. All other codes should be handled as they are today, with at most one UI reaction per fetch. A caller cancelled between attempts should see the cancellation, with no further request sent.

Today one call to FetchPositionDetailsCoroutine means one request. The outcome is folded into an HttpResult, with a thrown error going through ErrorMapper.fromThrowable and a log line, and the when on result.errorCode then decides what happens. For 4001 and 4002 that decision is a log message followed by return result. The header comment says the same: these codes are only logged, while other codes get a login redirect or a toast.

That makes these two codes the worst outcome for the user. The comment in the 4001 branch describes a connection timeout, and the one in the 4002 branch describes an IO exception. Both are conditions that often pass by themselves on a phone, for example when it moves from one network to another. The function neither tries again nor tells the user anything, so a short interruption probably leaves an empty position view until something triggers a new fetch.

I consider two remedies: a toast for 4001 and 4002, or another attempt. A toast reports the failure but still leaves the user without data, and it changes the deliberate choice to keep these codes quiet. Another attempt addresses the cause. The call appears to be a plain read of position details for one date, so sending it again should be harmless, although I want to confirm that the service treats it as a read.

The retry has to sit between the request and the dispatch. If I wrapped the whole function in a loop, the reaction to each intermediate result would run as well. I therefore split the work into three steps. requestPositionDetails makes one attempt and always returns an HttpResult from outcome.fold. FetchPositionDetailsCoroutine repeats it while the result is a connection failure. dispatchResult receives only the last result, so a fetch causes at most one redirect or toast however many attempts it took.

I decide on the mapped errorCode rather than on the type of the exception. The mapping from exceptions to codes belongs to ErrorMapper, and a second classification here could drift away from it. isConnectionFailure is thus true for exactly 4001 and 4002. The header also names 504 as a code that is only logged, but I leave it out, because it is neither the timeout nor the IO case and probably signals a state that a one-second pause does not cure. Codes such as -1 are answers about the session or the request, and repeating those gains nothing.

Three attempts, with a pause of 500 ms before the second and 1000 ms before the third, cover a short drop without flooding a struggling server. The count alone is not enough of a limit, however. An attempt that runs into a timeout may already have taken many seconds, and three of those in a row would be much worse for the caller than one. So I also measure the time since the first attempt began, and I stop when the elapsed time plus the next pause exceeds 10,000 ms. I use System.nanoTime for this because a change of the wall clock does not affect it.

Take settleDate "20240105" with a first request that fails after 100 ms and maps to 4001, while the connection is back shortly afterwards. Under the present lines the caller gets the result with errorCode 4001 after that single request, and only log lines record it. Under the new lines the loop sees 4001 at attempt 1, finds that 100 plus 500 is below 10,000, waits 500 ms and asks again. If that second reply has errorCode 0, dispatchResult returns it and the caller has its positions.

Now take a first request that only fails after 10,000 ms, again with 4001. The sum of 10,000 and 500 is greater than 10,000, so the loop breaks without a second request. The caller receives the same 4001 result as today, after practically the same time. If instead every attempt fails after 100 ms, the caller gets the third result after about 1,800 ms, and the 4001 branch logs its warning once.

Cancellation needs some thought, because the function now suspends in a new place. If the caller is cancelled during the pause, delay throws a CancellationException, which leaves the function, and no further request is sent. If the cancellation arrives during an attempt and the attempt still comes back as 4001 or 4002 with a retry left and time in the window, the next delay throws at once, with the same effect. For any other code, the result goes to the dispatch as it does now. I write the retry log line after the delay, so a cancelled fetch does not announce an attempt that never happens.

The header comment has to change with this. It promises an HttpResult that the caller always gets back and says that control always reaches the dispatch, and neither statement holds once a pause can be cancelled. I also extend the comments in the 4001 and 4002 branches, since reaching them now means that the retries are used up or the window is closed. The log messages in those branches keep their wording.

For callers, the name, parameters and return type of FetchPositionDetailsCoroutine stay as they are. What they can notice is a longer wait before a 4001 or 4002 result, additional requests, an additional warning before each repeat, one ApiCaller log entry for every attempt that throws, and the cancellation described above. delay suspends rather than blocks, so the pause is safe even if a caller launches the fetch on the main dispatcher.

Tests should use virtual time for the pauses and a fake service that counts requests. They should pin down that 4001 followed by 0 makes two requests and returns the successful result, that three 4002 results make exactly three requests, and that -1 makes one request and one redirect. Another case should cancel the caller during the first pause and expect no second request. The window relies on real elapsed time, so that case needs an attempt that is genuinely slow, or a replaceable clock if that proves too slow for the suite.

@@ -1,7 +1,9 @@
 /*
  * Requests position details for one settlement date and turns every outcome, success or thrown
- * error, into a single HttpResult that the caller always gets back. A thrown error is mapped into
- * a result by ErrorMapper and logged, so control always reaches the error-code dispatch below.
+ * error, into a single HttpResult. A thrown error is mapped into a result by ErrorMapper and
+ * logged. Connection failures (4001, 4002) are retried a few times within a short window, and only
+ * the last result reaches the error-code dispatch below. A caller that is cancelled during the
+ * pause before a retry gets the CancellationException instead of a result.
  * That dispatch switches to the main dispatcher only for UI reactions such as the login redirect
  * and toasts, while codes 4001, 4002 and 504 are only logged.
  */
@@ -16,9 +18,48 @@
 import com.zdfutures.www.utils.LogUtils
 import http.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Attempts per fetch, the first one included.
+private const val POSITION_DETAILS_MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val POSITION_DETAILS_RETRY_DELAY_MS = 500L
+
+// No retry is scheduled beyond this time after the start of the first attempt, because an attempt
+// that ran into a timeout has already kept the caller waiting.
+private const val POSITION_DETAILS_RETRY_WINDOW_MS = 10_000L
+
 suspend fun FetchPositionDetailsCoroutine(
+    context: Context,
+    settleDate: String,
+    mainActivity: MainActivity
+): HttpResult<PositionDetailsBean> {
+    val startedAt = System.nanoTime()
+    var retryDelay = POSITION_DETAILS_RETRY_DELAY_MS
+    var attempt = 1
+    var result = requestPositionDetails(context, settleDate, mainActivity)
+    while (attempt < POSITION_DETAILS_MAX_ATTEMPTS && isConnectionFailure(result)) {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsed + retryDelay > POSITION_DETAILS_RETRY_WINDOW_MS) {
+            break
+        }
+        // delay throws when the caller is cancelled, so no further request is sent then
+        delay(retryDelay)
+        retryDelay *= 2
+        attempt++
+        LogUtils.logWarning("持仓明细第${attempt}次请求")
+        result = requestPositionDetails(context, settleDate, mainActivity)
+    }
+    return dispatchResult(context, result)
+}
+
+private fun isConnectionFailure(result: HttpResult<PositionDetailsBean>): Boolean =
+    result.errorCode == 4001 || result.errorCode == 4002
+
+// Makes a single attempt, without any UI reaction.
+private suspend fun requestPositionDetails(
     context: Context,
     settleDate: String,
     mainActivity: MainActivity
@@ -32,14 +73,20 @@
     }
     // Both branches yield an HttpResult, so the dispatch below handles request failures and server
     // replies the same way.
-    val result = outcome.fold(
+    return outcome.fold(
         onSuccess = { it },
         onFailure = { error ->
             ErrorMapper.fromThrowable(context, error).also {
                 LogUtils.logWithTag("ApiCaller", error.message)
             }
         })
+}
 
+// Reacts once to the final result of a fetch and hands that result back.
+private suspend fun dispatchResult(
+    context: Context,
+    result: HttpResult<PositionDetailsBean>
+): HttpResult<PositionDetailsBean> {
     when (result.errorCode) {
         0 -> return result
         -1 -> {
@@ -75,13 +122,13 @@
         }
 
         4001 -> {
-            //连接超时
+            //连接超时，重试次数用完或已超出重试时限
             LogUtils.logWarning("网络连接超时或者网络连接不可达")
             return result
         }
 
         4002 -> {
-            //IO异常
+            //IO异常，重试次数用完或已超出重试时限
             LogUtils.error("IO异常")
             return result
         }
